The sale summary code fills six amount views, and each one goes through its own hand-written copy of the same call. Every copy repeats the currency format, the text sizes and the null fallback, and states its amount twice: once for the formatted text and once for the list of text to resize. If one copy is changed and another is missed, a view can show one amount and style another. State each amount once per view, and keep the shared presentation in one place. What the screen shows must stay exactly as it is, including 0.00 for a missing period.

The body of next takes day, yesterday and month from the bean and makes six calls to MyUtils.setTextSize, one for money and one for fee in each period. All six have the same shape: the context, a view from fragment.binding, the amount formatted into R.string.place_yuan, a list holding the bare amount, and the numbers 17 and 12. Only the view and the amount really vary, yet each call spells out everything.

The awkward part is that the amount appears twice in every call. The null check with its "0.00" fallback is written once for String.format and again inside the init block of an anonymous ArrayList. The list presumably tells setTextSize which part of the text to resize, so the two values have to agree. At present only careful copying keeps them in step. Someone who changes yesterday.fee in one position and forgets the other gets code that compiles and probably styles the wrong piece of text, or none at all.

The natural cut is therefore a small private function that receives a view and an amount and does the rest. I call it showAmount. It formats the amount and puts that same value in the list, so the two can no longer differ. The 17 and 12 and the place_yuan lookup move there as well, which leaves one line to touch if the presentation ever changes. What stays in next is a list of six pairings between a view and a figure, and that is the part a reader actually wants to check.

I considered one function per period, taking the money view, the fee view and the period object. It would shorten next further, but it needs the type of day, yesterday and month, and I can't be sure from this code that the three share one. Looping over a list of pairs is another option, but it adds a structure to read through without saving much over six plain calls. Working at the level of a single amount needs neither.

The fallback deserves some care. It is tempting to write day?.money ?: "0.00", but that is not the same rule. Today the fallback applies only when the whole period is null, and a null money inside a present day is not turned into "0.00". The shorter form would quietly change that, so I keep the explicit check on the period and pass day.money through untouched. The literal itself gets a name, NO_AMOUNT, because it still occurs once per view and should read as one decision.

The anonymous ArrayList subclass exists only to hold one element, and arrayListOf(amount) gives an ordinary ArrayList<String> with the same content. I prefer it to listOf because setTextSize may well declare an ArrayList parameter, and this way the argument still fits. The amount parameter can be a non-null String: the present code already adds these values to an ArrayList<String>, so their type must be accepted there. For the view I use TextView, which needs an import. The binding fields are probably TextViews, going by their names, but their type and the parameter type of setTextSize still have to be checked when this is compiled.

Take a bean whose day has money "12.50" and fee "1.30", with yesterday null. Under the present lines xiaoshoueToayTv gets place_yuan formatted with "12.50" and a list of "12.50", yuguyongjinToayTv gets the same treatment with "1.30", and both yesterday views get "0.00" in the text and in the list. Under the new lines showAmount receives "12.50", "1.30", "0.00" and "0.00" for those four views and builds the same text and the same one-item list for each, again with 17 and 12. The order of the calls doesn't change either.

Nothing outside needs to follow. MyFragment subscribes with SaleObserver(this, getActivity()!!), and the constructor keeps its two parameters. The new function and the constant are both private, so no other file can come to depend on them. A null bean still skips everything, because the safe call around the body stays. The remarks about the format string and the one-item list move to the function that now does that work, since they would no longer describe the code in next.

A test worth having would pass a bean with six different amounts and check that each view receives its own figure, since a crossed pairing is the one mistake this restructuring could introduce. A second case with one period null should pin "0.00" in both views of that period while the other four keep their values. Both cases hold for the present code too, so they can be written first and used to guard the change.

@@ -6,11 +6,14 @@
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evvivo.wcbjdcoupon.bean.MySaleBean
 import com.evvivo.wcbjdcoupon.http.rxretrofit.ProgressObserver
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 import com.rallevex.R
+
+private const val NO_AMOUNT = "0.00"
 
 /**
  * Holds the fragment so both callbacks can reach its binding and its request method, while the
@@ -25,6 +28,15 @@
         fragment.getSale()
     }
 
+    /**
+     * Formats amount into place_yuan and hands it to MyUtils.setTextSize with 17 and 12, along with
+     * a one-item list holding the bare amount. For example, 12.50 goes with the list [12.50].
+     */
+    private fun showAmount(view: TextView, amount: String) {
+        val text = String.format(fragment.getString(R.string.place_yuan), amount)
+        MyUtils.setTextSize(context, view, text, arrayListOf(amount), 17, 12)
+    }
+
     override fun next(mySaleBean: MySaleBean?) {
         mySaleBean?.let {
             // A null day, yesterday or month shows as 0.00 in both of that period's views instead
@@ -32,47 +44,12 @@
             val day = it.day
             val yesterday = it.yesterday
             val month = it.month
-            // The place_yuan string and a one-item list holding the bare amount go to
-            // MyUtils.setTextSize with 17 and 12. For example, a day money of 12.50 is formatted
-            // into place_yuan, and the list is [12.50].
-            MyUtils.setTextSize(context,
-                fragment.binding.xiaoshoueToayTv, String.format(fragment.getString(R.string.place_yuan), if (day == null) "0.00" else day.money), object : ArrayList<String>() {
-                    // The anonymous ArrayList subclass only builds that one-element list, and each
-                    // of the six calls repeats the null check for its own amount.
-                    init {
-                        add(if (day == null) "0.00" else day.money)
-                    }
-                }, 17, 12)
-            MyUtils.setTextSize(context,
-                fragment.binding.yuguyongjinToayTv, String.format(fragment.getString(R.string.place_yuan), if (day == null) "0.00" else day.fee), object : ArrayList<String>() {
-                    init {
-                        add(if (day == null) "0.00" else day.fee)
-                    }
-                }, 17, 12)
-            MyUtils.setTextSize(context,
-                fragment.binding.xiaoshoueYesterdayTv, String.format(fragment.getString(R.string.place_yuan), if (yesterday == null) "0.00" else yesterday.money), object : ArrayList<String>() {
-                    init {
-                        add(if (yesterday == null) "0.00" else yesterday.money)
-                    }
-                }, 17, 12)
-            MyUtils.setTextSize(context,
-                fragment.binding.yuguyongjinYesterdayTv, String.format(fragment.getString(R.string.place_yuan), if (yesterday == null) "0.00" else yesterday.fee), object : ArrayList<String>() {
-                    init {
-                        add(if (yesterday == null) "0.00" else yesterday.fee)
-                    }
-                }, 17, 12)
-            MyUtils.setTextSize(context,
-                fragment.binding.xiaoshoueMonthTv, String.format(fragment.getString(R.string.place_yuan), if (month == null) "0.00" else month.money), object : ArrayList<String>() {
-                    init {
-                        add(if (month == null) "0.00" else month.money)
-                    }
-                }, 17, 12)
-            MyUtils.setTextSize(context,
-                fragment.binding.yuguyongjinMonthTv, String.format(fragment.getString(R.string.place_yuan), if (month == null) "0.00" else month.fee), object : ArrayList<String>() {
-                    init {
-                        add(if (month == null) "0.00" else month.fee)
-                    }
-                }, 17, 12)
+            showAmount(fragment.binding.xiaoshoueToayTv, if (day == null) NO_AMOUNT else day.money)
+            showAmount(fragment.binding.yuguyongjinToayTv, if (day == null) NO_AMOUNT else day.fee)
+            showAmount(fragment.binding.xiaoshoueYesterdayTv, if (yesterday == null) NO_AMOUNT else yesterday.money)
+            showAmount(fragment.binding.yuguyongjinYesterdayTv, if (yesterday == null) NO_AMOUNT else yesterday.fee)
+            showAmount(fragment.binding.xiaoshoueMonthTv, if (month == null) NO_AMOUNT else month.money)
+            showAmount(fragment.binding.yuguyongjinMonthTv, if (month == null) NO_AMOUNT else month.fee)
 
         }
     }
